While a document chip is being read, every progress state makes the NFC scan screen do more work than it needs to. The state is first compared for equality with an unrelated state. The scanning view of the bottom sheet is then refreshed even when the progress value is the one it already shows. This is the most frequent path on the screen, so it should be cheap. A progress value that is already on display should cost nothing further. Every other state must behave as before, and progress must still reappear after the sheet has been dismissed or the screen restarted.

The handler onScanStateChanged receives every state the presenter emits and runs it through one when block. The first condition calls ReflectionUtils.safeEquals(it, Done), and only after that does the block ask whether the state is an NfcScanning. A read passes through Done, Idle or FlowIdle now and then, but it probably emits NfcScanning many times. The commonest state therefore always pays for a comparison that it is bound to fail, and then calls showNfcScanningView whatever its progress is.

That second cost matters more. If the presenter emits a state per block read while progress is coarser than that, consecutive states carry the same value, and each one asks the sheet to show what it shows already. I can't tell from this code how often that happens, but the handler has no protection against it. A view refresh on the main thread probably costs far more than comparing two progress values.

I want to remember the scanning state that the sheet shows, in a field called shownScanning, and return early when a new state has the same progress. I keep the state object and not a bare number, so the field does not depend on the type of progress. It also keeps "nothing is shown" separate from every possible progress value. The check tests shownScanning for null before it compares, so the first progress state always reaches the sheet.

The obvious alternative is distinctUntilChanged on the scan-state stream. In its plain form it would also swallow two Idle states in a row, and each of those currently calls showScanRetry. A custom comparer could limit it to progress, but the operator would still know nothing about the sheet. If the user dismisses the sheet and the same progress arrives again, today's code calls showNfcScanningView, while the operator would hide that state. The fragment hears about the dismissal, so the fragment is the right place for the memory.

The field must be forgotten whenever the sheet may no longer show that progress, and there are three such moments. Any state that is not an NfcScanning clears it before it is dispatched, because it may replace or close the scanning view. onNfcDialogDismissedByDialog clears it before telling the presenter, in case the presenter answers with a state straight away. onStop clears it once compositeDisposable is cleared, so no late state can set it again, and a state replayed after the next start is shown in full.

Suppose the progress values 40, 40 and 41 arrive in a row. Today that means three failed comparisons with Done and three calls to showNfcScanningView, with 40, 40 and 41. With the new check there is no comparison with Done, and the sheet gets two calls, with 40 and 41. If an Idle state comes between the two 40s, the retry view is shown, the field is reset, and the second 40 reaches the sheet again, exactly as it does now.

Testing for NfcScanning first changes the outcome only if Done were itself an NfcScanning, since Done wins today. They are probably separate states, but I should confirm that in the state definitions. I also need to check that showNfcScanningView does nothing deliberate on a repeated value, such as an accessibility announcement, because the sheet is constructed with announcementService. The remaining branches keep their order and their calls, and a null state still has no visible effect. The generated injection code only supplies the injector for scanComponent and fills the @Inject fields, so it is unaffected.

A test should feed the scan-state stream and count the calls that reach the sheet. It should pin that repeated progress gives one call and that changed progress gives another. It should also send the same progress again after Idle, after a user dismissal and after a stop and start, and expect a fresh call each time. Two consecutive Idle states should still produce two retry calls, which guards against someone later widening the check to every state.

@@ -2,7 +2,8 @@
  * Runs the NFC chip-scan screen for an identity document. It builds a presenter from its fragment
  * arguments and shows an instruction video and an instruction list. It subscribes to the
  * presenter's prompt and scan-state streams between onStart and onStop, and turns each scan state
- * into a bottom-sheet view or a call on the view model it shares with its parent. Reader mode runs
+ * into a bottom-sheet view or a call on the view model it shares with its parent, except that a
+ * progress value the sheet already shows is not sent to it again. Reader mode runs
  * only between onResume and onPause, and each detected tag goes to the presenter. Members must be
  * injected in onAttach before anything touches the presenter.
  */
@@ -96,6 +97,11 @@
    */
   private val compositeDisposable = CompositeDisposable()
   /**
+   * The scanning state the bottom sheet shows now, or null when it shows another view, is closed,
+   * or may have been closed. Lets repeated progress values skip the sheet.
+   */
+  private var shownScanning: NfcScanning? = null
+  /**
    * Throws a NullPointerException if read outside the view's lifetime.
    */
   private val binding: NfcScanFragmentBinding
@@ -116,6 +122,9 @@
   }
 
   override fun onNfcDialogDismissedByDialog() {
+    // The sheet is gone, so even an unchanged progress value has to be shown again. Reset before
+    // the presenter is told, because it may emit a new state in response.
+    shownScanning = null
     // Tells the presenter first, then reports the failure to the shared model with a looked-up
     // reason string.
     presenter.nfcScanDialogDismissed()
@@ -157,6 +166,9 @@
     // clear() disposes the current subscriptions but leaves the container usable for the next
     // onStart.
     compositeDisposable.clear()
+    // Reset after the subscriptions are gone, so that no late state can set it again and the next
+    // onStart begins with nothing shown.
+    shownScanning = null
     presenter.onClean()
   }
 
@@ -254,15 +266,30 @@
         .subscribe { onScanStateChanged(it) }
   }
 
+  /**
+   * Refreshes the sheet only when the progress differs from the one it already shows.
+   */
+  private fun showScanProgress(state: NfcScanning) {
+    val shown = shownScanning
+    if (shown != null && shown.progress == state.progress) return
+    shownScanning = state
+    nfcScanBottomDialog.showNfcScanningView(state.progress)
+  }
+
   private fun onScanStateChanged(it: ViewState?) {
-    // The first matching branch wins, and a null or unmatched state does nothing. Done, Idle and
+    // Progress is by far the most frequent state during a read, so it is handled before any of
+    // the equality checks below.
+    if (it is NfcScanning) {
+      showScanProgress(it)
+      return
+    }
+    // Any other state may replace or close the scanning view, so the next progress must be shown.
+    shownScanning = null
+    // The first matching branch wins, and a null or unmatched state shows nothing. Done, Idle and
     // FlowIdle are compared by equality. The other states are matched by type, which smart-casts
     // them so their fields can be read.
     when {
       ReflectionUtils.safeEquals(it, Done) -> nfcScanBottomDialog.showNfcScanReadyView()
-      it is NfcScanning -> {
-        nfcScanBottomDialog.showNfcScanningView(it.progress)
-      }
       it is NfcFlowStarted -> onScanSuccess(it.nfcFlowType, it.duration)
       ReflectionUtils.safeEquals(it, Idle) -> showScanRetry()
       ReflectionUtils.safeEquals(it, FlowIdle) -> onFlowIdle()
